BeanArchiveInfo promises that its collections are never null and that the caller's sets are either kept or copied, but that promise is spelled out many times over. The constructor repeats the same null check for each set in both halves of a branch, and the bean info rule exists twice. The fields start out as null although they never stay that way, and the code behind toString relies on a raw list with a suppressed warning. Please state each rule once and make the fixed fields visibly fixed. Callers must notice nothing: the same instances, copies and text as today.

The constructor with the dupCollections flag makes two independent decisions about each set. One is whether the argument is null, in which case a new empty HashSet takes its place. The other is whether a non-null argument is copied or kept. The present code writes the flag as an outer if and the null check as a conditional expression inside it, so the null check appears six times for three sets, three per branch.

That shape hides how simple the rule is. When the argument is null, both branches do the same thing, so the flag only matters for a set that exists. A reader has to compare six long lines to be sure of that, and somebody changing one of them can easily miss its counterpart in the other branch. Nothing is wrong with the result today; the weakness is that the rule can drift apart without anyone noticing.

The bean info list has a smaller version of the same problem. The constructor replaces a null list with a new ArrayList, and setBeanInfos does precisely the same with the same expression. The list is never copied in either place, whatever the flag says, and that difference from the sets is deliberate according to the constructor's behaviour, so I want to keep it plain.

My answer for the sets is one private static generic method, nonNullSet, taking the given set and a copy flag. It returns a new empty HashSet for null, and otherwise either a HashSet built from the argument or the argument itself. The constructor then has one line per set. A generic method suits this because two of the sets hold classes and the third holds URLs, and the rule does not care about the element type.

For the list I do not need another helper, because setBeanInfos already is one. It is declared final, so calling it from the constructor carries none of the usual risk of an overriding method running on a half-built object. I call it last, after every other field the constructor sets, so the object is complete by then even though the setter touches only beanInfos.

I considered giving the list the same treatment as the sets, with a flag that is always false, or widening nonNullSet to work on any Collection. Both make the code less honest. The first invites someone to pass dupCollections and silently start copying the list, and the second needs a way to choose between HashSet and ArrayList. Another option is to always copy the sets, which would remove the branch altogether, but it would break the keep mode: a caller that passes false gets its own set instance back and may rely on seeing later additions to it.

Two example inputs show that the results hold. Take dupCollections false, a null moduleClasses and a beanClasses set S with two classes. At present the else branch gives moduleClasses a new empty HashSet and stores S itself in beanClasses. With the helper, the null argument returns a new empty HashSet before the flag is looked at, and S with a false flag comes back as the same instance, so the fields end up the same.

Now take the same arguments with dupCollections true. Today moduleClasses is again a new empty HashSet and beanClasses is a new HashSet with the two classes from S. The helper returns the empty set for null and builds a HashSet from S otherwise, so S stays separate from the archive's own set. An empty but non-null set follows the non-null path in both modes, as it does now: kept by identity when the flag is false, copied when it is true.

The field declarations need to tell the same story. The three sets, the bean info list and the class loader are all initialised to null, and the comment that beanClasses is never null sits on only one of the three sets it applies to. With a single assignment per set in the constructor, the sets can be final, and so can archiveType, id and the class loader, together with the two archive lists that are created in their declarations. The compiler then checks what the comments only claim.

beanInfos has to stay non-final because setBeanInfos replaces it, and parent is likewise out of scope because it is linked after construction. Final on a set fixes only the reference: its contents can still grow when another archive is merged in, so the comment over the three sets says that outright. Code that assigns these private fields by reflection would be the one thing to check, though I think it unlikely for a class with ordinary getters.

The toString method deserves the same care, because its single line packs eleven values into an array and the order matters to the message. I lay the values out in groups, identities first, then the kind and id, then the four sizes, the two related lists and the loader. The message key, the values and their order all stay as they are, so the text is unchanged.

Its helper, getIdentityHashCodeList, takes a raw List and therefore carries a rawtypes suppression. Both calls pass a list of BeanArchiveInfo, so the parameter can simply say so and the suppression goes away. The method uses no instance state either, so it can be static like nonNullSet. I keep the trailing comma on purpose: two archives whose identity hash codes are 11 and 22 give "[11,22,]" today and must still do so, and an empty list gives "[]".

No signature that a caller can reach changes, and no new import is needed since HashSet, ArrayList, Set and List are all in use already. I avoid the diamond form and spell out the type arguments, as the present lines do. The comment at the top of the file currently says that the constructors replace nulls and choose between keeping and copying, so I point it to the two places where those rules now live.

A test should pin the identity behaviour rather than only the contents, because a wrong copy would pass an equality check. With the flag false, each getter should return the very set that was passed; with it true, an equal but different one. Null for every collection should give empty ones in both modes, and the bean info list should be the same instance in both. A check that setBeanInfos with null leaves an empty list completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds one bean deployment archive's contents: its module classes, bean classes, beans.xml URLs,
  * bean infos and class loader. It links archives into a tree through a parent/children relation
- * and keeps a separate list of outer library archives. The constructors and setBeanInfos replace
- * null collections with empty ones, so the getters and mergeBeanArchiveInfo never meet null. The
- * constructors either keep the caller's sets or copy them. addChildBeanArchiveInfo is the only
+ * and keeps a separate list of outer library archives. Null collections are replaced with empty
+ * ones in one place each, nonNullSet for the three sets and setBeanInfos for the bean info list,
+ * so the getters and mergeBeanArchiveInfo never meet null. nonNullSet also decides whether the
+ * caller's sets are kept or copied. addChildBeanArchiveInfo is the only
  * place that sets a parent, and mergeBeanArchiveInfo folds another archive's contents into this
  * one's collections. toString reports collection sizes and identity hash codes rather than walking
  * into related archives.
@@ -31,31 +32,32 @@
     /**
      * Kind of archive, fixed at construction; there is no setter for it.
      */
-    private CDIArchiveInfo.ArchiveType archiveType;
+    private final CDIArchiveInfo.ArchiveType archiveType;
     // identifier of this BDA.
-    private String id;
-
+    private final String id;
+
+    /*
+     * The three sets below are assigned once, through nonNullSet, and are never null. Only the
+     * references are fixed: mergeBeanArchiveInfo still adds to the contents.
+     */
     // Set of classes included in this module (for ejb and so on).
-    private Set<Class<?>> moduleClasses = null;
-    /**
-     * Never null after construction, because both constructors substitute an empty set for a null
-     * argument.
-     */
-    private Set<Class<?>> beanClasses = null;
+    private final Set<Class<?>> moduleClasses;
+    // Set of bean classes in this BDA.
+    private final Set<Class<?>> beanClasses;
     // Set of beans.xml file URLs.
-    private Set<URL> beansXmlUrls = null;
-
-    // Bean info instances in this BDA.
-    private List<BeanInfo> beanInfos = null;
+    private final Set<URL> beansXmlUrls;
+
+    // Bean info instances in this BDA. Assigned only by setBeanInfos, which keeps it non-null.
+    private List<BeanInfo> beanInfos;
 
     // Subarchives of the current BeanArchive.
-    private List<BeanArchiveInfo> children = new ArrayList<BeanArchiveInfo>();
+    private final List<BeanArchiveInfo> children = new ArrayList<BeanArchiveInfo>();
 
     // Library archives the current archive depends on.
-    private List<BeanArchiveInfo> outerLibraries = new ArrayList<BeanArchiveInfo>();
+    private final List<BeanArchiveInfo> outerLibraries = new ArrayList<BeanArchiveInfo>();
 
     // Module class loader used for this BDA.
-    private ClassLoader moduleClassLoaderForBDA = null;
+    private final ClassLoader moduleClassLoaderForBDA;
 
     /**
      * Keeps the given sets rather than copying them, so later changes made through this object,
@@ -73,17 +75,23 @@
     public BeanArchiveInfo(CDIArchiveInfo.ArchiveType archiveType, String id, Set<Class<?>> moduleClasses, Set<Class<?>> beanClasses, Set<URL> beansXmlUrls, List<BeanInfo> beanInfos, ClassLoader loader, boolean dupCollections) {
         this.archiveType = archiveType;
         this.id = id;
-        if (dupCollections) {
-            this.moduleClasses = (moduleClasses == null) ? new HashSet<Class<?>>() : new HashSet<Class<?>>(moduleClasses);
-            this.beanClasses = (beanClasses == null) ? new HashSet<Class<?>>() : new HashSet<Class<?>>(beanClasses);
-            this.beansXmlUrls = (beansXmlUrls == null) ? new HashSet<URL>() : new HashSet<URL>(beansXmlUrls);
-        } else {
-            this.moduleClasses = (moduleClasses == null) ? new HashSet<Class<?>>() : moduleClasses;
-            this.beanClasses = (beanClasses == null) ? new HashSet<Class<?>>() : beanClasses;
-            this.beansXmlUrls = (beansXmlUrls == null) ? new HashSet<URL>() : beansXmlUrls;
+        this.moduleClasses = nonNullSet(moduleClasses, dupCollections);
+        this.beanClasses = nonNullSet(beanClasses, dupCollections);
+        this.beansXmlUrls = nonNullSet(beansXmlUrls, dupCollections);
+        this.moduleClassLoaderForBDA = loader;
+        setBeanInfos(beanInfos);
+    }
+
+    /**
+     * The one rule for the sets given to the constructors. Null becomes a new empty set whatever
+     * the flag says. Any other set is copied when copy is true, and returned as the same instance
+     * when it is false.
+     */
+    private static <T> Set<T> nonNullSet(Set<T> given, boolean copy) {
+        if (given == null) {
+            return new HashSet<T>();
         }
-        this.beanInfos = (beanInfos == null) ? new ArrayList<BeanInfo>() : beanInfos;
-        this.moduleClassLoaderForBDA = loader;
+        return copy ? new HashSet<T>(given) : given;
     }
 
     public final BeanArchiveInfo getParent() {
@@ -122,6 +130,11 @@
         return beanInfos;
     }
 
+    /**
+     * Keeps the given list without copying it, or uses a new empty list when it is null. The
+     * constructors assign the list through this method too; it is final, so no subclass code runs
+     * during construction.
+     */
     public final void setBeanInfos(List<BeanInfo> beanInfos) {
         this.beanInfos = (beanInfos == null) ? new ArrayList<BeanInfo>() : beanInfos;
     }
@@ -174,18 +187,32 @@
     public String toString() {
         // Identity hash codes stand in for this archive, its parent and its related archives, so
         // the text stays short and never recurses through the tree. A null parent prints as 0.
-        return ErrorMsgManager.getErrorStringMessage(JeusMessage_CDI._307, new Object[]{System.identityHashCode(this), System.identityHashCode(parent), archiveType, id, moduleClasses.size(), beanClasses.size(), beansXmlUrls.size(), beanInfos.size(), getIdentityHashCodeList(children), getIdentityHashCodeList(outerLibraries), moduleClassLoaderForBDA});
-    }
-
-    @SuppressWarnings("rawtypes")
-    private String getIdentityHashCodeList(List list) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append('[');
-        for (Object obj : list) {
-            buffer.append(System.identityHashCode(obj));
-            buffer.append(',');
+        // The message takes these values by position, so their order must not change.
+        Object[] args = new Object[]{
+                System.identityHashCode(this),
+                System.identityHashCode(parent),
+                archiveType,
+                id,
+                moduleClasses.size(),
+                beanClasses.size(),
+                beansXmlUrls.size(),
+                beanInfos.size(),
+                getIdentityHashCodeList(children),
+                getIdentityHashCodeList(outerLibraries),
+                moduleClassLoaderForBDA
+        };
+        return ErrorMsgManager.getErrorStringMessage(JeusMessage_CDI._307, args);
+    }
+
+    /**
+     * Lists the archives' identity hash codes in brackets, with a comma after each one, the last
+     * included.
+     */
+    private static String getIdentityHashCodeList(List<BeanArchiveInfo> archives) {
+        StringBuilder buffer = new StringBuilder("[");
+        for (BeanArchiveInfo archive : archives) {
+            buffer.append(System.identityHashCode(archive)).append(',');
         }
-        buffer.append(']');
-        return buffer.toString();
+        return buffer.append(']').toString();
     }
 }
